The nickname screen always opens with an empty field, so to fix one letter the user has to retype the whole name. Saving is also loose: a name of only spaces passes the blank check and is sent, and surrounding spaces are stored as part of the name.

Callers should be able to open the screen with the current nickname already in the field, cursor at the end, without losing what the user typed if the screen is recreated. Saving should ignore surrounding spaces and treat an all-space entry as empty. Saving an unchanged name should just go back without a server request.

Today the screen is opened through `launchActivity(Context)`, which builds a bare Intent. Nothing in `initViews` reads any extra, so the `etName` field always starts empty. The only caller I know of is `InfoActivity`, which calls `ModifyNameActivity.launchActivity(InfoActivity.this)`. The user edits the nickname with no sight of the current value. For a nickname that is the main thing you expect to see.

The save handler has a second gap. It guards with `TextUtils.isEmpty(mModifyNameBinding.etName.getText())`, which only catches null or zero-length text. A field holding "   " is three characters long, so it passes. It goes through `toString()` unchanged into the `name` entry of the map and is posted to `updateInfo`. Leading and trailing spaces around a real name go out as well, so " Tom " is saved with its spaces.

My plan is an overload, `launchActivity(Context, String currentName)`, that puts the name into the Intent under a private extra key. The one-argument method will delegate with null. Nothing changes for `InfoActivity`, which gets the same empty screen as before until someone passes the name there, probably as a follow-up in that file. I considered returning the saved name with `setResult`, but the screen is started with plain `startActivity`. As the comment in `onSuccess` says, the caller gets no result and reloads by itself, so that stays as it is. The overload only adds a field to the Intent and changes no request, stored format or server setting.

In `initViews` I read the extra right after `setContentView` and keep a trimmed copy in a new field, `mOriginalName`. It is null when nothing was passed. The copy serves two purposes: it is what goes into the field, and it is what the save handler compares against. I trim it once so the comparison uses the same normalization as the input.

The prefill goes at the end of `initViews`, after the text watcher and the clear listener are set up. Because `setText` runs after `addTextChangedListener`, `afterTextChanged` fires with a non-zero length and makes `ivClear` visible. I get the right icon state without touching its visibility directly. I then call `setSelection` so the cursor sits at the end of the name. I pass `etName.getText().length()` rather than `mOriginalName.length()`. If the layout sets a length filter on the field, the text may be shorter than the string I set, and selecting past the end would throw.

Recreation needs care. On rotation `initViews` runs again with a non-null `savedInstanceState`. Since `etName` has an id, the EditText restores whatever the user had typed. Writing the original name back at that point would undo their edits. So the prefill runs only when `savedInstanceState` is null. `mOriginalName` is still read from the Intent on every start, so the unchanged check keeps working after rotation.

In the save handler I trim first, then check. The new check is `TextUtils.isEmpty` on the trimmed string, with the same "昵称不能为空" toast and early return. I keep a null guard on `getText()` so the old comment's promise about null still holds, and I rewrite that comment to describe the trimming. The trimmed `name` is what goes into the map next to `memberId`. The rest of the request chain, `ioMapMain`, `addObservableToCompositeDisposable(disposable)`, the `RxObserver` with `Tag` and the success toast, stays as it is.

For an unchanged name, I compare the trimmed input with `mOriginalName` after the blank check and before the map is built. When they are equal, the handler calls `onBackPressed()` and returns. That is the same exit a successful save ends in, only without the request and the "保存成功" toast, since nothing was saved. I thought about showing a toast saying nothing changed. Going back quietly seems less noisy, and it matches what the user meant to do. When no name was passed, `name.equals(null)` is false, so every non-blank entry is still sent, as today.

Some concrete values. With the current lines, " Tom " sends name=" Tom ". With the new lines it sends name="Tom". With "   ", the current lines pass the check and send three spaces. The new lines trim it to "", show "昵称不能为空" and send nothing. If a caller uses the overload with "Tom" and the user taps 保存 right away, the new code sees "Tom" equal to `mOriginalName` and goes back with no call to `updateInfo`. Under the current code that flow is impossible: the field would be empty and the save would be refused with the blank toast. If the user changes it to "Tommy", the request goes out as before with name="Tommy".

Callers will notice that surrounding spaces are no longer sent and all-space names are refused. There is also the new two-argument `launchActivity`. The one-argument method, the toolbar texts "昵称" and "保存", and everything else stay the same. The profile test that taps "保存" and expects this activity therefore keeps working. The header comment at the top of the file describes the save flow and needs rewriting to cover the prefill, the trimming and the unchanged case.

Tests should pin down several things. Launching with a name fills the field, puts the cursor at the end and shows the clear icon. Launching without one leaves the field empty and the icon hidden, as before. A recreated activity keeps the user's edited text rather than the original. An all-space entry produces the blank toast and no request. Surrounding spaces are stripped from the posted name. Saving the untouched passed-in name finishes without calling `updateInfo`.

@@ -1,9 +1,12 @@
 /*
- * Edits the member's nickname. The toolbar's save action checks that the field is not empty, posts
- * memberId and the new name to updateInfo, and on success shows a toast and goes back. A text
- * watcher shows the clear icon only while the field has text. The clear icon empties the field,
- * which fires that watcher and hides the icon again. The save subscription is registered with the
- * inherited disposable container through RxSchedulers.addObservableToCompositeDisposable.
+ * Edits the member's nickname. Callers may pass the current nickname, which pre-fills the field
+ * with the cursor at the end on a fresh start. The toolbar's save action trims the input, rejects
+ * a blank result, and goes back without a request when the trimmed name equals the one passed in;
+ * otherwise it posts memberId and the trimmed name to updateInfo, and on success shows a toast and
+ * goes back. A text watcher shows the clear icon only while the field has text. The clear icon
+ * empties the field, which fires that watcher and hides the icon again. The save subscription is
+ * registered with the inherited disposable container through
+ * RxSchedulers.addObservableToCompositeDisposable.
  */
 package com.example.tuduapplication.activity.center;
 
@@ -31,28 +34,51 @@
 import java.util.HashMap;
 
 public class ModifyNameActivity extends BaseActivity {
+    private static final String EXTRA_NAME = "extra_name";
     private ActivityModifyNameBinding mModifyNameBinding;
+    // Trimmed nickname passed in by the caller, or null when none was given.
+    private String mOriginalName;
 
     public static void launchActivity(Context mContext) {
+        launchActivity(mContext, null);
+    }
+
+    /**
+     * Opens the screen with the field pre-filled with the member's current nickname, so the user
+     * edits it instead of retyping it. A null or empty name leaves the field empty.
+     */
+    public static void launchActivity(Context mContext, String currentName) {
         Intent intent=new Intent(mContext,ModifyNameActivity.class);
+        if(!TextUtils.isEmpty(currentName)){
+            intent.putExtra(EXTRA_NAME, currentName);
+        }
         mContext.startActivity(intent);
     }
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
         mModifyNameBinding= DataBindingUtil.setContentView(this, R.layout.activity_modify_name);
+        String passedName = getIntent().getStringExtra(EXTRA_NAME);
+        mOriginalName = passedName == null ? null : passedName.trim();
         mModifyNameBinding.supportToolbar.supportToolbar.addLeftBackView(this);
         mModifyNameBinding.supportToolbar.supportToolbar.addMiddleTextView("昵称");
         mModifyNameBinding.supportToolbar.supportToolbar.addRightTextView("保存", R.color.red, new SupportToolBar.OnRxClickListener() {
             @Override
             public void onClick(View view) {
-                // TextUtils.isEmpty treats both null and zero-length text as empty, so nothing is
-                // sent for a blank field.
-                if(TextUtils.isEmpty(mModifyNameBinding.etName.getText())){
+                // Surrounding spaces are dropped before anything is checked or sent, so null
+                // text or a field holding only spaces counts as blank and nothing is sent for it.
+                CharSequence input = mModifyNameBinding.etName.getText();
+                String name = input == null ? "" : input.toString().trim();
+                if(TextUtils.isEmpty(name)){
                     ToastUtils.showDefaultToast(ModifyNameActivity.this,"昵称不能为空");
                     return;
                 }
-                String name = mModifyNameBinding.etName.getText().toString();
+                // Saving the name that was passed in changes nothing, so skip the request and
+                // just go back as a successful save would.
+                if(name.equals(mOriginalName)){
+                    onBackPressed();
+                    return;
+                }
                 HashMap<String, Object> objectHashMap = new HashMap<>();
                 // memberId comes from LoginUtils, so the update applies to the logged-in member;
                 // only the name is sent alongside it.
@@ -100,6 +126,14 @@
                 mModifyNameBinding.etName.setText("");
             }
         });
+        // Pre-fill only on a fresh start: after recreation the EditText restores what the user
+        // had typed, and overwriting it would lose those edits. Setting the text here, after the
+        // watcher is attached, also shows the clear icon. The cursor goes to the end of the text
+        // actually held by the field, which a length filter may have shortened.
+        if(savedInstanceState==null && !TextUtils.isEmpty(mOriginalName)){
+            mModifyNameBinding.etName.setText(mOriginalName);
+            mModifyNameBinding.etName.setSelection(mModifyNameBinding.etName.getText().length());
+        }
 
     }
 
